The outgoing transfers screen rebuilds its list in a fragile way. The pending/accepted split travels through an untyped map with string keys and unchecked casts, and the code null-checks lists that can never be null. The adapter is re-attached to the RecyclerView on every update instead of being told its data changed. When the list becomes empty, the adapter is cleared but never notified. I want this update path rewritten so the split is typed and the adapter stays attached and is notified on each change. What the user sees should not change.

Right now onViewCreated creates a SectionedRecyclerViewAdapter but does not attach it straight away. On each emission from getAllOutgoingTransfers the observer calls filterTransfers. That returns a raw HashMap holding two lists under the keys "pending" and "accepted". The observer reads them back with unchecked casts to List<Transfer>, clears all sections, adds a TransfersOutgoingSection for each non-empty list, and then picks between the list and the empty-state layout. In the non-empty branch it calls recyclerView.setAdapter(adapter) on every emission.

Several parts of this are awkward, and they make each other worse. The map is untyped, so the only link between the producer and the consumer is two string literals. The doc comment on filterTransfers even has to warn that the keys must match the ones read in onViewCreated. A typo in either place would compile cleanly and then quietly drop that section. The casts are raw, so the compiler cannot help with that either.

Because the map can in principle return null for a missing key, the observer guards both lists with null checks. The comment above those checks says they prevent null pointer exceptions. But filterTransfers always puts both keys with freshly built ArrayLists, so those branches can never see null. The guards are noise, and the same condition appears twice: once to add sections and once to choose visibility.

The more real issue is how the adapter learns about new data. removeAllSections and addSection change the adapter's internal section list but do not notify anyone. The code makes up for that by calling setAdapter again with the same adapter. RecyclerView treats that as an adapter swap: it recycles every view it holds and lays out from scratch. That is heavier than needed for a list update, and it is not the intended way to report a data change. It also means the first time data arrives, the RecyclerView has had no adapter at all until that moment.

The empty branch is worse. If the list had entries and then becomes empty, the observer clears the sections but neither notifies the adapter nor detaches it. The RecyclerView stays bound to an adapter whose item count has dropped to zero without being told. It is hidden with View.GONE, so nothing shows on screen. Still, it is an inconsistent state, and RecyclerView is generally strict about adapter counts that change without notification. I would rather not rely on visibility to hide that.

My plan is to replace the map with a small private static nested class holding two final lists, pending and accepted. It also gets an isEmpty method that is true only when both are empty. filterTransfers returns that type. The loop that sorts transfers by isAccepted stays exactly as it is, and the class only bundles the result. The keys, the casts and the warning comment about matching keys all go away. The observer then reads split.pending and split.accepted directly. The guards become plain isEmpty checks, since the lists are non-null by construction.

I considered two alternatives. One is to keep the map but make it generic, a Map<String, List<Transfer>>. That removes the casts but keeps the string-key coupling and the theoretical null on lookup. The other is to return the two lists through a Pair-like helper from androidx. That would work, but first and second say nothing about which is pending. A two-field class private to the fragment is the clearest choice, and nothing outside the fragment needs it. filterTransfers is private, so changing its return type affects no other file. The only outside reference I know of is the pager adapter calling the no-argument constructor, and that stays.

For the adapter, I attach it once in onViewCreated, right after creating it and setting the layout manager. With no sections, SectionedRecyclerViewAdapter should simply report zero items, so attaching it empty is safe. On each emission the observer clears the sections, adds the non-empty ones, and calls adapter.notifyDataSetChanged(). That call is the piece missing today. It covers both the growing case and the shrinking-to-empty case, so the adapter and the RecyclerView always agree on the count. A finer-grained notification is not practical here, because each emission carries the whole list and the sections are rebuilt from nothing. The existing comment explaining the clear-on-every-emission step stays true and stays in place.

The visibility toggle moves into a small private helper. It takes the RecyclerView, the empty-state LinearLayout and a boolean, and sets one to GONE and the other to VISIBLE. The observer calls it with split.isEmpty(). This makes the single "is there anything" decision in one place instead of repeating the compound null-and-size condition. The adapter is always attached now, so neither branch needs to touch it.

Some things must not change. The section titles still come from getString(R.string.pending) and getString(R.string.accepted), in that order, so pending always sits above accepted. Each section is still created only when its list is non-empty, so no header appears with nothing under it. The comment about building these sections without a Context stays beside the pending section. A null input to filterTransfers still throws, as the doc comment already says, because the for-each loop dereferences it. I keep that wording and do not add a null branch the task does not ask for. The mParam fields and newInstance are untouched.

Here is the usual case. Suppose an emission has four transfers and two of them are accepted. Today the map holds two pending and two accepted. Both sections are added, the non-empty branch shows the RecyclerView, hides the empty state, and calls setAdapter. After the rewrite, split.pending and split.accepted each hold two transfers. Both sections are added in the same order and notifyDataSetChanged runs on the adapter that is already attached. isEmpty is false, so the RecyclerView is visible and the empty state is gone. The screen looks the same, but no adapter swap happens.

Now take that screen and let the next emission be an empty list. Today removeAllSections runs, neither section is added, the else branch hides the RecyclerView and shows the empty state, and the attached adapter is never told that its count fell from six items to zero. That count is two headers plus four rows, assuming TransfersOutgoingSection has a header, which it probably does. After the rewrite, the adapter is notified with zero sections and isEmpty is true. The same two visibility changes happen, and now the adapter state is consistent.

There are a few edge cases. If only accepted transfers exist, only the accepted section is added and the list is shown, which matches today. If the very first emission is empty, the adapter is attached but has no items and the empty state is shown. That is visually identical to today, except that the RecyclerView now has an adapter from the start. The adapter is a local variable captured by the observer, and the observer is tied to getViewLifecycleOwner. So when the view is destroyed, the observer and adapter go with it, as they do now. The HashMap import is no longer used anywhere, so it goes too.

A test should check that filterTransfers preserves input order within each group and puts every transfer into exactly one of the two lists. It should also check that isEmpty is true only when both lists are empty. A UI-level test should drive the LiveData from two transfers to zero and back to one. It should confirm that the empty state and the RecyclerView swap visibility each time and that the adapter's item count follows each step without a new adapter being set.

@@ -16,7 +16,6 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import tz.go.necta.prem.R;
@@ -80,35 +79,31 @@
         LinearLayout linearLayoutEmptyState = view.findViewById(R.id.outgoing_transfers_empty_state);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        // Attached once; every emission rebuilds the sections and notifies this same adapter.
+        recyclerView.setAdapter(adapter);
 
         // Bound to the view's lifecycle, so it goes with this view; each emission carries the full
         // current list of outgoing transfers.
         outgoingViewModel.getAllOutgoingTransfers().observe(getViewLifecycleOwner(), transfers -> {
-            HashMap map = filterTransfers(transfers);
-            List<Transfer> pendingTransfers = (List<Transfer>) map.get("pending");
-            List<Transfer> acceptedTransfers = (List<Transfer>) map.get("accepted");
+            SplitTransfers split = filterTransfers(transfers);
             // Cleared on every emission because the whole list arrives each time; otherwise
             // sections would pile up across updates.
             adapter.removeAllSections();
-            // Add to the sections only if they're not null else they will cause null pointer exceptions
-            if (pendingTransfers != null && pendingTransfers.size() > 0) {
+            // Empty sections are left out so that no header is shown without rows under it.
+            if (!split.pending.isEmpty()) {
                 // Unlike the incoming sections, these are built without a Context.
-                adapter.addSection(new TransfersOutgoingSection(getString(R.string.pending), pendingTransfers));
+                adapter.addSection(new TransfersOutgoingSection(getString(R.string.pending), split.pending));
             }
-            if (acceptedTransfers != null && acceptedTransfers.size() > 0) {
-                adapter.addSection(new TransfersOutgoingSection(getString(R.string.accepted), acceptedTransfers));
+            if (!split.accepted.isEmpty()) {
+                adapter.addSection(new TransfersOutgoingSection(getString(R.string.accepted), split.accepted));
             }
 
+            // The sections were replaced wholesale, so the whole data set has changed, including
+            // when it shrank to nothing.
+            adapter.notifyDataSetChanged();
+
             // If there is any data to be displayed at all then display it else display the empty state
-            if ((pendingTransfers != null && pendingTransfers.size() > 0) || (acceptedTransfers != null && acceptedTransfers.size() > 0)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                linearLayoutEmptyState.setVisibility(View.GONE);
-                // The adapter is attached only when at least one section exists.
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                linearLayoutEmptyState.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(recyclerView, linearLayoutEmptyState, split.isEmpty());
         });
     }
 
@@ -120,11 +115,19 @@
     }
 
     /**
-     * Splits on isAccepted: true goes under "accepted", false under "pending". The keys must match
-     * the ones read in onViewCreated. Both lists are always returned, possibly empty, and a null
-     * input throws. Example: four transfers with two accepted give 2 and 2.
+     * Shows the list when there is anything to display, otherwise the empty-state view.
      */
-    private HashMap filterTransfers(List<Transfer> transfers) {
+    private void showEmptyState(RecyclerView recyclerView, LinearLayout emptyState, boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits on isAccepted: true goes under accepted, false under pending, each keeping the order
+     * of the input. Both lists are always present, possibly empty, and a null input throws.
+     * Example: four transfers with two accepted give 2 and 2.
+     */
+    private SplitTransfers filterTransfers(List<Transfer> transfers) {
         List<Transfer> pendingTransfers = new ArrayList<>();
         List<Transfer> approvedTransfers = new ArrayList<>();
         for(Transfer transfer : transfers) {
@@ -134,9 +137,23 @@
                 pendingTransfers.add(transfer);
             }
         }
-        HashMap map = new HashMap();
-        map.put("pending", pendingTransfers);
-        map.put("accepted", approvedTransfers);
-        return map;
+        return new SplitTransfers(pendingTransfers, approvedTransfers);
+    }
+
+    /**
+     * Outgoing transfers split by acceptance state. Neither list is ever null; either may be empty.
+     */
+    private static final class SplitTransfers {
+        final List<Transfer> pending;
+        final List<Transfer> accepted;
+
+        SplitTransfers(List<Transfer> pending, List<Transfer> accepted) {
+            this.pending = pending;
+            this.accepted = accepted;
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty() && accepted.isEmpty();
+        }
     }
 }
